The template model accepts values it cannot sensibly hold. The favorite and append-text flags are meant to be 1 or 0, but any integer is stored as given. The list shows a template as a favorite only when the flag equals exactly 1, so a favorite stored as 2 or -1 looks like a normal template. The stored order and the on-screen place also take negative numbers without complaint, and a bad order would then be written back. Any non-zero flag should count as set and be kept as 1. A negative order or place should be refused at once.

The class is a plain holder for one row of the templates table, and its setters copy whatever they get. Two of its fields are flags in int form. The comment on `favorite` says it is 1 for a favorite and 0 otherwise, and `appendText` is probably used the same way. Nothing in the class enforces that. `setFavorite(2)` stores 2, and `getFavorite()` returns 2.

That matters because of how the flag is read. The templates adapter decides favorite status with `template.getFavorite() == 1`. The DAO selects favorites with `WHERE t.favorite = 1`. A non-zero value other than 1 is clearly meant as "on", yet both places treat it as "off". Such a value can come from any caller that builds a `Template`, or from a cursor row written by older code. The template then drops out of the favorites list and shows the wrong state in the row, with no error anywhere.

My fix is to normalise inside the setters. `setFavorite` stores 1 for any non-zero argument and 0 for zero, and `setAppendText` does the same. The getters keep returning an int, so every existing comparison with 1 keeps working and now sees every favorite. If the DAO writes the flag back from the getter, which is probably the case, the table also ends up holding only 0 and 1, and the SQL filter agrees with the adapter.

I could throw on values other than 0 and 1. But the DAO fills templates straight from cursors, and a strict setter would turn an odd stored row into a crash while the list is loading. For a flag, "non-zero means on" is the usual reading and loses nothing. So I normalise the flags rather than reject them.

The two ordering fields are a different case. `index` mirrors the "position" column, and the DAO orders templates by it within each group. `position` is the place on screen that the adapter assigns. `ListTemplatesActivity` compares two of those positions to decide which way a dragged template moves. Neither field has a sensible negative value, and there is no obvious way to repair one. Clamping -3 to 0 would silently tie the template with whatever already sits at 0, and the drag comparison would then see two templates at the same place. For these two setters I throw `IllegalArgumentException`, naming the field and the bad value. The mistake then shows up where the wrong number enters the model, not later as a strange sort order.

Some examples with the present lines and the new ones. Today `setFavorite(2)` followed by `getFavorite()` gives 2. The adapter computes `favorite` as false and the row shows as not a favorite. Once `setFavorite` normalises, the same calls give 1, and the row shows as a favorite. `setFavorite(-1)` also becomes 1, and `setFavorite(0)` stays 0. Today `setIndex(-3)` stores -3. If the template is then copied through `createTemplate`, which receives `getIndex()`, -3 is written and the template sorts before every other template in its group. With the new check, `setIndex(-3)` throws with the message "Template index must not be negative: -3", and the field keeps its old value. `setIndex(0)` and any positive value are stored exactly as before.

On edge cases: the default values of the numeric fields of a new `Template` are all 0, and 0 passes every check, so a fresh object behaves as it does today. The check uses `< 0`, so 0 is allowed for both `index` and `position`. That matters because the first template in a group and the first row in a list are probably both at 0. I leave the getters untouched, and no field changes type. The class is Serializable and passed as an extra into AddTemplateActivity, so its serialised form stays the same, and `serialVersionUID` does not need to change. A template deserialised from an old stream bypasses the setters, but it could only contain values the old setters accepted. It reaches the DAO through the same getters as before.

The field comments need updating so they stay true. The `favorite` comment should say that no value other than 0 or 1 is ever stored. `appendText` gets a comment describing the same 0 or 1 rule, which it lacks today. The `index` and `position` comments should say that the values are never negative. Each setter that now does more than assign gets a short Javadoc. It says what happens to non-zero flags, or that `IllegalArgumentException` is thrown for a negative argument. That way callers can see the contract without reading the body.

Callers should not need to change. The adapter's `== 1` test and the DAO's use of `getIndex()` and `getAppendText()` compile and behave as before for every value they pass today, as long as the DAO only reads non-negative positions from the table. That is probably true, but it still has to be checked against how positions are assigned when templates are created and reordered. The adapter probably sets `position` from the list index it is given, which starts at 0.

A unit test should check several things. `setFavorite` and `setAppendText` map 0 to 0, and map 1, 2, -1 and `Integer.MIN_VALUE` to 1. `setIndex` and `setPosition` accept 0 and `Long.MAX_VALUE`. They throw `IllegalArgumentException` for -1 and `Long.MIN_VALUE`, and after a rejected call the getter still returns the earlier value.

@@ -17,20 +17,25 @@
 	private String phoneNumber;
 	private String recipientType;
 	/**
-	 * 1 when the template is a favorite, 0 otherwise.
+	 * 1 when the template is a favorite, 0 otherwise. No other value is ever stored: setFavorite
+	 * turns any non-zero value into 1.
 	 */
 	private int favorite;
 	/**
-	 * The stored order of the template inside its group (the "position" column).
+	 * The stored order of the template inside its group (the "position" column). Never negative.
 	 */
 	private long index;
 	private String icon;
+	/**
+	 * 1 when the append-text option is on, 0 otherwise. No other value is ever stored:
+	 * setAppendText turns any non-zero value into 1.
+	 */
 	private int appendText;
 	private String familyType;
 	private long familyId;
 	private Group group;
 	/**
-	 * The template's place in the list on screen, set by the templates adapter.
+	 * The template's place in the list on screen, set by the templates adapter. Never negative.
 	 */
 	private long position;
 
@@ -94,15 +99,27 @@
 		return favorite;
 	}
 
+	/**
+	 * Sets the favorite flag. Any non-zero value marks the template as a favorite and is stored
+	 * as 1, so that callers comparing the flag with 1 see every favorite.
+	 */
 	public void setFavorite(int favorite) {
-		this.favorite = favorite;
+		this.favorite = favorite != 0 ? 1 : 0;
 	}
 
 	public long getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets the stored order of the template inside its group.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setIndex(long index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Template index must not be negative: " + index);
+		}
 		this.index = index;
 	}
 
@@ -118,8 +135,11 @@
 		return appendText;
 	}
 
+	/**
+	 * Sets the append-text flag. Any non-zero value turns the option on and is stored as 1.
+	 */
 	public void setAppendText(int appendText) {
-		this.appendText = appendText;
+		this.appendText = appendText != 0 ? 1 : 0;
 	}
 
 	public String getFamilyType() {
@@ -150,7 +170,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the template's place in the list on screen.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public void setPosition(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Template position must not be negative: " + position);
+		}
 		this.position = position;
 	}
 }
